When a duel round ends, the controller can say which pack the final score wins, but not how close the player is to something better. The UI has no way to show "two more correct answers for the next pack" or which pack waits at the next step, and the score bands are buried inside one if-chain. Callers need a way to ask, for any score, how many more points reach the next prize tier and what that pack is called. Scores already at the top tier need a clear "nothing higher" answer. Today's prize awarding must stay exactly as it is.

Today the whole prize ladder lives inside getPrizeName. A score below 5 wins nothing. Up to 10 wins GOLD, up to 20 wins PLUS_82, up to 35 wins PLUS_83, and up to 50 wins PLUS_84. Anything above 50 wins PLUS_85. Each tier is written as an upper bound in a nested if-else. The method also has side effects: it sets the prize and prizeAmount fields that openPrizePack later uses, and it builds a ClubRater to work out the amount.

Because the bands exist only as control flow, nothing else can reason about them. To tell a player how far they are from the next pack, a caller would have to copy the numbers 5, 10, 20, 35 and 50. Those copies would drift as soon as someone retunes the ladder. Calling getPrizeName with a made-up score to probe a tier is no way out either, because it overwrites prize and prizeAmount. A probe like that would change which pack openPrizePack hands out.

So the first step is to turn the ladder into data. I want two parallel static arrays. One holds the lowest score that wins each tier: 5, 11, 21, 36 and 51. The other holds the pack for that tier: GOLD, PLUS_82, PLUS_83, PLUS_84 and PLUS_85. Lower bounds fit better than the upper bounds the if-chain uses. "Points to the next prize" is then just the next tier's minimum minus the current score, and I don't have to do off-by-one sums against an inclusive upper limit. The existing comment about winning a pack from five moves up to sit beside the table, where it still holds.

A private helper walks the table from the top down and returns the pack of the first tier whose minimum the score reaches, or null below the first tier. getPrizeName then asks this helper for the pack type and treats null as "no prize", the case that used to be score < 5. The rest of the method stays as it was: the getByKey lookup, the ClubRater call, the assignment to prizeAmount and the final getCurrentPrizeName.

I check the boundaries against the old chain. At 4, the old code took the score < 5 branch. The new walk finds no minimum reached and returns null. At 5 and at 10, both give GOLD. At 11 and at 20, PLUS_82. At 21 and at 35, PLUS_83. At 36 and at 50, PLUS_84. At 51 and above, PLUS_85. Every band edge agrees, so the pack a round awards does not change.

A second helper finds the index of the first tier whose minimum lies above the score, or -1 when no tier does. On top of it sit two public methods. getPointsToNextPrize returns that tier's minimum minus the score, or -1 at the top. getNextPrizeName returns the short name of the next tier's pack, or null at the top. The null matches how getCurrentPrizeName already reports "no prize". The name lookup goes through getModeStore().getByKey(packType.getValue()).shortName, the same path the file already uses, so no new dependency comes in. Neither method touches prize or prizeAmount, so the UI can call them freely, even before or after getPrizeName, without changing what openPrizePack opens.

Here are some worked examples. A final score of 3 gets null from getPrizeName, both now and after the change. getPointsToNextPrize(3) gives 2, because GOLD starts at 5, and getNextPrizeName(3) gives the GOLD pack's short name. A score of 10 wins GOLD both before and after. The next tier starts at 11, so the points needed are 1 and the next name is PLUS_82's. A score of 60 wins PLUS_85. No tier sits above it, so the points call returns -1 and the name call returns null.

I chose -1 as the "no higher tier" value on purpose. Whenever a next tier exists, the distance to it is at least 1, so 0 would never come up and could have served as the signal. But -1 is the usual "none" marker for an int here and is harder to misread as "you're there". Negative scores should not happen, but they fall through safely: the walk returns the first tier, and the distance simply comes out larger.

I am adding these as plain public methods rather than new members of the DuelFragment.DuelHost interface. That interface lives elsewhere and probably has other implementers or test doubles, and this controller should not force them to change. The fragment or a later change can cast to the controller or extend the interface when it wants to show the hint. Existing callers keep working untouched: they build the controller with an activity and call getRound, submitAnswer and getScore, none of which changes.

Tests should pin down the band edges I listed: 4, 5, 10, 11, 20, 21, 35, 36, 50 and 51 through getPrizeName's pack choice. They should check getPointsToNextPrize at the same scores, for example 1 at 10, 1 at 50 and -1 at 51. One more test should confirm that calling getNextPrizeName or getPointsToNextPrize after getPrizeName leaves getCurrentPrizeName's answer unchanged.

@@ -21,6 +21,17 @@
     private CollectionStats prize;
     private Integer prizeAmount;
 
+    // A pack is won from a score of five; higher scores give better packs.
+    // Each entry is the lowest score that wins the pack at the same position.
+    private static final int[] PRIZE_TIER_MIN_SCORES = {5, 11, 21, 36, 51};
+    private static final PackType[] PRIZE_TIER_PACKS = {
+            PackType.GOLD,
+            PackType.PLUS_82,
+            PackType.PLUS_83,
+            PackType.PLUS_84,
+            PackType.PLUS_85
+    };
+
     public DuelController(MainActivity activity) {
         this.activity = activity;
         quiz = new DuelQuiz(activity.getAppComponent().getDataStore(), activity.random);
@@ -86,24 +97,11 @@
     public String getPrizeName(int score) {
         Integer amount;
 
-        // A pack is won from a score of five; higher scores give better packs.
-        if (score < 5) {
+        PackType packType = getPrizePackType(score);
+        if (packType == null) {
             amount = null;
             prize = null;
         } else {
-            PackType packType;
-            if (score <= 10) {
-                packType = PackType.GOLD;
-            } else if (score <= 20) {
-                packType = PackType.PLUS_82;
-            } else if (score <= 35) {
-                packType = PackType.PLUS_83;
-            } else if (score <= 50) {
-                packType = PackType.PLUS_84;
-            } else {
-                packType = PackType.PLUS_85;
-            }
-
             prize = this.activity.getAppComponent().getModeStore().getByKey(packType.getValue());
 
             ClubRater rater = new ClubRater(activity, activity.getAppComponent().getModeStore());
@@ -112,6 +110,13 @@
         prizeAmount = amount;
 
         return getCurrentPrizeName();
+    }
+
+    // How many more points the score needs to win a better pack,
+    // or -1 when the score already wins the best pack on offer.
+    public int getPointsToNextPrize(int score) {
+        int next = getNextPrizeTier(score);
+        return next < 0 ? -1 : PRIZE_TIER_MIN_SCORES[next] - score;
     }
 
     @Override
@@ -164,6 +169,34 @@
         return prize != null ? activity.getAppComponent().getModeStore().getByKey(prize.key).shortName : null;
     }
 
+    // Name of the pack at the next tier above the score, or null at the top tier.
+    public String getNextPrizeName(int score) {
+        int next = getNextPrizeTier(score);
+        if (next < 0) {
+            return null;
+        }
+        PackType packType = PRIZE_TIER_PACKS[next];
+        return activity.getAppComponent().getModeStore().getByKey(packType.getValue()).shortName;
+    }
+
+    private PackType getPrizePackType(int score) {
+        for (int i = PRIZE_TIER_MIN_SCORES.length - 1; i >= 0; i--) {
+            if (score >= PRIZE_TIER_MIN_SCORES[i]) {
+                return PRIZE_TIER_PACKS[i];
+            }
+        }
+        return null;
+    }
+
+    private int getNextPrizeTier(int score) {
+        for (int i = 0; i < PRIZE_TIER_MIN_SCORES.length; i++) {
+            if (score < PRIZE_TIER_MIN_SCORES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void openLeaderboard() {
         activity.startSignIn(R.string.leaderboard_fut_quiz_best_score);
